When the router's channel quality data contains an item with no usable quality figure, the resulting channel list still gets an entry for it, with NaN as its quality. An item with no channel number is likewise listed as channel 0. Neither is a real measurement, and a NaN quality breaks any comparison or display built on it. The list should hold only items that report both a channel number and a quality, whichever of the three bands was asked for. Complete items should keep their values and order, including a genuine quality of zero.

The channel quality branch has one loop per band, and the three loops do the same work. Each takes an item from channelArray, checks only that it is an object, and builds a RouterWifiChannel from optInt("channel") and optDouble("quality") / 1000. Being an object is the only requirement, so an object with half its fields is treated as a full reading.

The cause is what those two accessors return when a value is absent. The one-argument optDouble returns NaN for a key that is missing or cannot be read as a number, and NaN divided by 1000 is still NaN. The one-argument optInt returns 0 in the same situation. The code therefore never fails on an incomplete item; it quietly produces an entry that looks like data. NaN is the worse of the two, because every ordered comparison with it is false, so a search for the best channel or a threshold check can go wrong without any exception.

Take an array with {"channel":6,"quality":850} followed by {"channel":11}. Under the present lines the list has two entries: channel 6 at 0.85 and channel 11 at NaN. With the new lines it has one, channel 6 at 0.85. Now take {"quality":700} alone: today that becomes channel 0 at 0.7, while afterwards the list is empty, because there is no channel to attach the figure to.

I considered substituting a default such as 0 for a missing quality. That would get rid of NaN but would state something the router never said, and it would be indistinguishable from a channel that really scored 0. Skipping is the better fit, since the loops already skip array items that are not objects. An incomplete object is the same sort of unusable item, so it should meet the same fate.

The rule has to hold for TRIPLE_BAND_WIFI_24G, TRIPLE_BAND_WIFI_5G1 and TRIPLE_BAND_WIFI_5G2 alike. Writing the extra checks into three copies of one loop would invite them to drift apart, so I move the loop into a private parseChannelList and let each case assign its result. The switch keeps its job of choosing which band receives the list. The remark about scaling by 1000 moves along with the division it explains.

The boundaries need some care. For the channel I read optInt with a default of -1 and reject anything below zero, which separates an absent number from an explicit 0. An item that literally says channel 0 is still listed as it is now; whether a router ever sends that is a separate question, and I don't want to settle it here. An explicitly negative channel number is dropped too, which seems right, as no such channel exists. For quality the test is Double.isNaN, so 0 passes and stays 0.0, and numeric strings that the accessors can convert keep working.

If every item is incomplete, the method returns an empty list rather than null. That matches what the present loops give for an array made up only of non-objects, since each creates its ArrayList before looking at any item. The visible difference for a caller is that incomplete objects, and not just non-objects, can now make the list shorter than chlist. WifiSetChannelFragPresenter constructs this mapper, and the constructor is unaffected. I expect it only walks the list, but it is worth checking that nothing there pairs entries with raw array positions.

Tests should pin down the mixed array above for each of the three wifiType values, since the shared rule is the point of the change. Beyond that I would cover an item with quality 0 being kept, an item without a channel being left out, a quality that is non-numeric text being left out, and an array of only incomplete items giving an empty, non-null list. One check that several complete items come out in their original order with quality divided by 1000 guards the ordinary path.

@@ -178,37 +178,13 @@
                         // a wifiType outside these three cases builds no list at all.
                         switch (wifiType) {
                             case TRIPLE_BAND_WIFI_24G:
-                                wifi24gChannelList = new ArrayList<>();
-                                for (int j = 0; j < channelArray.length(); j++) {
-                                    JSONObject channelObj = channelArray.optJSONObject(j);
-                                    if (channelObj != null) {
-                                        // Quality is scaled down by 1000, so a reported 850
-                                        // becomes 0.85; array items that are not objects are
-                                        // skipped rather than added.
-                                        RouterWifiChannel wifiChannel = new RouterWifiChannel(channelObj.optInt("channel"), channelObj.optDouble("quality") / 1000);
-                                        wifi24gChannelList.add(wifiChannel);
-                                    }
-                                }
+                                wifi24gChannelList = parseChannelList(channelArray);
                                 break;
                             case TRIPLE_BAND_WIFI_5G1:
-                                wifi5g1ChannelList = new ArrayList<>();
-                                for (int j = 0; j < channelArray.length(); j++) {
-                                    JSONObject channelObj = channelArray.optJSONObject(j);
-                                    if (channelObj != null) {
-                                        RouterWifiChannel wifiChannel = new RouterWifiChannel(channelObj.optInt("channel"), channelObj.optDouble("quality") / 1000);
-                                        wifi5g1ChannelList.add(wifiChannel);
-                                    }
-                                }
+                                wifi5g1ChannelList = parseChannelList(channelArray);
                                 break;
                             case TRIPLE_BAND_WIFI_5G2:
-                                wifi5g2ChannelList = new ArrayList<>();
-                                for (int j = 0; j < channelArray.length(); j++) {
-                                    JSONObject channelObj = channelArray.optJSONObject(j);
-                                    if (channelObj != null) {
-                                        RouterWifiChannel wifiChannel = new RouterWifiChannel(channelObj.optInt("channel"), channelObj.optDouble("quality") / 1000);
-                                        wifi5g2ChannelList.add(wifiChannel);
-                                    }
-                                }
+                                wifi5g2ChannelList = parseChannelList(channelArray);
                                 break;
                         }
                     }
@@ -229,4 +205,27 @@
         return routerTripleBandWifiInfo;
     }
 
+    /**
+     * Builds the channel list from a chlist array. Only objects that carry both a channel number
+     * and a quality are added; any other array item is skipped.
+     */
+    private List<RouterWifiChannel> parseChannelList(JSONArray channelArray) {
+        List<RouterWifiChannel> channelList = new ArrayList<>();
+        for (int i = 0; i < channelArray.length(); i++) {
+            JSONObject channelObj = channelArray.optJSONObject(i);
+            if (channelObj == null) {
+                continue;
+            }
+            int channel = channelObj.optInt("channel", -1);
+            // optDouble gives NaN when quality is missing or is not a number.
+            double quality = channelObj.optDouble("quality");
+            if (channel < 0 || Double.isNaN(quality)) {
+                continue;
+            }
+            // Quality is scaled down by 1000, so a reported 850 becomes 0.85.
+            channelList.add(new RouterWifiChannel(channel, quality / 1000));
+        }
+        return channelList;
+    }
+
 }
